When the user taps unlock in the highlight auto-unlock sheet and the rewarded ad fails to load, the loading overlay disappears and nothing seems to happen. The timer keeps running, though, so the reward page can still open several seconds later, without warning. A failed load should take the user to that reward page straight away, with the overlay left up until it opens. If reward pages are disabled or the network is down, the overlay should simply go away and no page should open later. Slow loads and successful loads should behave as they do now.

The unlock button has a path for an ad that is not ready. It shows the overlay, sets `adShowPending`, calls `loadAd` and then starts a timer. If the timer runs out while the network is up, it opens the reward page. The timer is meant for a load that takes too long, but nothing connects it to a load that has already failed.

The gap is in `onAdLoadError`. It clears `adShowPending` and hides the overlay, and its own comment says that the timeout job is not cancelled. The user therefore sees the spinner vanish and gets the sheet back. The job still holds a `delay`, and when that ends it calls `launchRewardPage`, whatever the user is doing in the sheet by then. The fallback is the right destination, but it comes late and looks unrelated to the tap.

Take a reward timeout of 8000 ms and a load that fails 1000 ms after the tap. At present the overlay goes at 1000 ms and the page appears at 8000 ms, which leaves seven seconds of apparent failure. If the user taps again at 6000 ms, the check on `timeOutTask?.isActive` returns early because the old job is still running. The second attempt then gets only 2000 ms before the page opens. With the new behaviour the first failure opens the page at 1000 ms. No old timer is left over, so any later tap gets the full 8000 ms.

The smallest fix would be to cancel the timer on error and hide the overlay. That removes the surprise, but it also takes away the user's only other way to unlock after a failed load, and today they do eventually reach it. Going to the reward page at once keeps that route and drops a wait that no longer serves a purpose.

I let the existing timer function take a `loadFailed` parameter that defaults to false, and I skip the `delay` when it is true. The activity check, the network check, the clearing of `adShowPending` and the call to `launchRewardPage` then stay in one place for both routes. I considered pulling the launch out into a plain function called directly from the listener. However, the launch runs inside a `lifecycleScope` coroutine today, and keeping it there means I do not have to assume anything about how `launchRewardPage` expects to be called.

On an error I cancel `timeOutTask` first. This has to happen before the fallback starts, because the same `isActive` check would otherwise see the old job and return without doing anything. A cancelled `Job` reports `isActive` as false immediately, so the new job can take its place in the same callback.

The order inside the click listener has to change as well. Today `loadAd` runs before the timer starts. If a load reports its error synchronously, the error callback would open the page first, and the listener would then start a fresh timer that opens it a second time. Starting the timer before `loadAd` means that a result of either kind, however quick, finds a job it can cancel. I do not know whether the ad wrapper ever reports that fast, but the order costs nothing and removes the question.

The overlay needs care on each exit. If `isRewardEnabled()` is false, the listener hides it, as it does now. If rewards are enabled but `isNetworkAvailable` returns false, the coroutine hides it, but only when `loadFailed` is true. After an ordinary timeout with no network, the ad may still be loading, so the overlay and `adShowPending` must stay as they are. If the page does open, the overlay stays up behind it, as it already does on the timeout route. The activity-result launcher probably clears it when the user returns, and that should be confirmed for a user who backs out without a reward.

I leave the tracking data alone. `getAppluckTrackSpec()` is passed to the launch on both routes, so a page opened after an error is reported exactly as it is today when the leftover timer opens it. A separate entry type for errors might be useful, but whoever reads those events would have to agree to a new value first. Callers see no difference in the API either: the details activity still creates the sheet with `newInstance()` and shows it under `FRAG_TAG`.

Tests should pin down the error route with a fake ad and a controlled clock. With rewards enabled and the network up, an error must launch the page once without advancing time, and advancing past the timeout must not launch it again. With rewards disabled or the network down, the overlay must be hidden and no launch may follow. An error reported from inside `loadAd` must also give exactly one launch. Finally, a load that neither succeeds nor fails must still wait for the full `getRewardTimeout()`.

@@ -3,7 +3,8 @@
  * unlock them with a rewarded ad, then save everything or open the avatar or bio screens. Slot
  * state comes from the shared view model's countItems and is redrawn by refreshCountView. A tap on
  * the unlock button either shows a ready ad, or loads one while a timer runs that can hand off to
- * the Appluck reward page. Both the ad listener and the activity-result launcher end in
+ * the Appluck reward page. A load that fails goes to that page at once instead of waiting for the
+ * timer. Both the ad listener and the activity-result launcher end in
  * onUnlockTaskLoaded. The ad listener is added in initObservers and removed in onDestroyView.
  */
 package com.bralerix.app.ui.ins.unlock
@@ -163,9 +164,16 @@
         override fun onAdLoadError(oid: String, errorMsg: String) {
             if (adShowPending) {
                 adShowPending = false
-                // The timeout job is not cancelled here. If Appluck is enabled, the reward page
-                // can still open once the delay ends.
-                hideUnlockTaskLoading()
+                // The load is over, so its timer is stopped. Left running, it would block the
+                // immediate hand-off below and cut short the wait of a later tap.
+                timeOutTask?.cancel()
+                if (AppluckRewardManager.isRewardEnabled()) {
+                    // The overlay stays up while the reward page opens. If the page cannot open,
+                    // the hand-off hides the overlay itself.
+                    startTimeoutAppluck(loadFailed = true)
+                } else {
+                    hideUnlockTaskLoading()
+                }
             }
         }
     }
@@ -231,10 +239,11 @@
             } else {
                 showUnlockTaskLoading()
                 adShowPending = true
+                // The timer starts only on this not-ready path. A ready ad never triggers the
+                // reward page fallback. It starts before the load, so a load that ends at once
+                // already finds a timer to cancel.
+                startTimeoutAppluck()
                 rewardAd.loadAd(requireActivity())
-                // The timer starts only on this not-ready path. A ready ad never triggers the
-                // Appluck fallback.
-                startTimeoutAppluck()
             }
             viewModel.reportUnlockAllPopUnlockClick()
         }
@@ -318,10 +327,16 @@
 
     /**
      * The pending Appluck fallback. It is kept so repeated taps do not start a second timer and so
-     * a loaded ad can cancel it.
+     * a load that ends, with an ad or with an error, can cancel it.
      */
     private var timeOutTask: Job? = null
-    private fun startTimeoutAppluck() {
+
+    /**
+     * Schedules the reward page as the fallback for an ad that is not ready. With [loadFailed] set
+     * there is no ad left to wait for, so the page opens without the delay, and the loading overlay
+     * is hidden if the network is down.
+     */
+    private fun startTimeoutAppluck(loadFailed: Boolean = false) {
         // When the manager reports rewards disabled, no fallback is scheduled and only the ad path
         // remains.
         if (!AppluckRewardManager.isRewardEnabled()) {
@@ -330,10 +345,13 @@
         if (timeOutTask != null && timeOutTask?.isActive == true) {
             return
         }
-        // After the configured delay, the Appluck page opens only if the fragment still has an
-        // activity and the network is up. The result comes back through requestLauncher.
+        // After the configured delay, or at once after a failed load, the reward page opens only if
+        // the fragment still has an activity and the network is up. The result comes back through
+        // requestLauncher.
         timeOutTask = lifecycleScope.launch {
-            delay(AppluckRewardManager.getRewardTimeout())
+            if (!loadFailed) {
+                delay(AppluckRewardManager.getRewardTimeout())
+            }
             val activity = activity ?: return@launch
             if (ScreenUtils.isNetworkAvailable(AppInstance.getInstance().context)) {
                 // Cleared first so an ad that finishes loading after this point is not shown over
@@ -342,6 +360,10 @@
                 AppluckRewardManager.launchRewardPage(
                     activity, requestLauncher, viewModel.rewardAd.adId, getAppluckTrackSpec()
                 )
+            } else if (loadFailed) {
+                // Neither an ad nor the reward page can follow, so the overlay must not stay up.
+                // After a plain timeout the ad may still load, and the overlay is kept.
+                hideUnlockTaskLoading()
             }
         }
     }
